The profile editing screen is full of unexplained numbers. The value 100 is used both as the province picker's request code and as the result code that brings a province back. The row types 1 and 2, the province row position 9 and the avatar crop size 700 also appear only as bare literals. The click handler casts the same row three times and hides the adapter field behind a parameter of the same name. A reader cannot tell which numbers belong together. The screen should read clearly while behaving exactly as it does now.

Today onActivityResult checks `resultCode == 100` and reads the extra "provinceId". The click handler then starts the province picker with `navigation(this, 100)`. Nothing in the code says these two hundreds are the same agreement with the province screen, or that one is a request code and the other a result code. The same problem shows up in the row handling. `itemType == 2` and `itemType == 1` decide between the text editor and the avatar flow, yet the only hint of what those types mean is a comment. Position 9 is the province row, but it sits among plain numbered cases. The avatar crop is `cropSize(700, 700)`, with the number written twice.

The click handler has a second awkward idiom. It takes a parameter named `adapter` that it never uses. To reach the real list it writes `this.adapter.getData().get(position)` and casts the result to `UserEditEntity` three separate times, once each for title, content and item type. The javadoc exists mainly to warn readers about this shadowing, which shows the idiom works against the reader.

My plan is to give each number a private static final name next to the other fields. REQUEST_CODE_PROVINCE and RESULT_CODE_PROVINCE are both 100 but get separate names, because they answer different questions and could diverge. EXTRA_PROVINCE_ID holds "provinceId", ITEM_TYPE_AVATAR is 1, ITEM_TYPE_TEXT is 2, POSITION_PROVINCE is 9 and AVATAR_CROP_SIZE is 700. In the click handler I rename the unused parameter to `quickAdapter`, so that `adapter` means the field again. I then fetch and cast the row once into a local `item`.

I considered leaving the request code alone and checking `requestCode` in onActivityResult as well. That would change behaviour, because today any result code of 100 with data is accepted no matter which request produced it. That is not what this cleanup is for, so the condition stays as it is and only gets names. I also leave the other editor positions (3, 4, 7, 10, 11, 13) as literal cases. They are passed straight on to `PersonalRouter.openUpload` as the position, so they act as data more than as magic markers. Only the province row gets a special branch, so only it gets a name. The "province" key in the update map is a field name the server expects, and I leave it untouched.

All the new constants are compile-time constants, so `case POSITION_PROVINCE:` is still a legal switch label. The method reference `this::onItemClick` still matches the listener signature after the parameter is renamed, since only the name changes. Nothing outside the activity depends on these values. The permission dispatcher calls only `openImagePicker` and `showStoragePermissionTip`, and both keep their names and signatures. The binding class and the injection component refer only to the class itself.

The comments that cite the raw values need to change so they match. The onActivityResult comment, the click-handler javadoc and switch comment, and the picker javadoc should name the constants instead of restating the numbers. The example in the onActivityResult comment stays valid.

Here are two examples, both of which must behave the same before and after. First, a result comes back with code 100 and an extra of 12. Today it produces the update map {province=12}. With the named constants, `resultCode == RESULT_CODE_PROVINCE` is still true and `getIntExtra(EXTRA_PROVINCE_ID, 0)` still yields 12, so the map is again {province=12}. A result with the extra missing still falls back to 0. Second, a tap on a type 2 row at position 9 today calls `navigation(this, 100)`. Afterwards it calls `navigation(this, REQUEST_CODE_PROVINCE)`, which is the same 100. A type 2 row at position 5 matches no case and does nothing, before and after. A type 1 row still stores the header view and asks for storage permission.

A test for this should pin down the observable behaviour. A result code of 100 carrying "provinceId" must reach `presenter.updateUser` with the same single-entry map. Type 2 position 9 must launch the picker with request code 100. The type 2 editor positions must still call the upload editor with their own position. The picker must still be configured for a 700 by 700 crop with one image.

@@ -63,6 +63,29 @@
     private CircleImageView avatarView;
 
     /**
+     * Request code used to open the province picker.
+     */
+    private static final int REQUEST_CODE_PROVINCE = 100;
+    /**
+     * Result code the province picker answers with when a province was chosen.
+     */
+    private static final int RESULT_CODE_PROVINCE = 100;
+    private static final String EXTRA_PROVINCE_ID = "provinceId";
+    /**
+     * Item types of the edit rows: the avatar header row and the plain text rows.
+     */
+    private static final int ITEM_TYPE_AVATAR = 1;
+    private static final int ITEM_TYPE_TEXT = 2;
+    /**
+     * Row position of the province entry among the text rows.
+     */
+    private static final int POSITION_PROVINCE = 9;
+    /**
+     * Edge length of the square avatar crop.
+     */
+    private static final int AVATAR_CROP_SIZE = 700;
+
+    /**
      * The component is built with the app component and this view, then injects this activity.
      * onCreate already calls presenter, so injection must have run before that point.
      */
@@ -83,11 +106,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 with a non-null intent carries a province. provinceId falls back to
-        // 0 when the extra is missing. For example, an extra of 12 is sent as the map
+        // Only RESULT_CODE_PROVINCE with a non-null intent carries a province. provinceId falls
+        // back to 0 when the extra is missing. For example, an extra of 12 is sent as the map
         // {province=12}.
-        if (resultCode == 100 && data != null) {
-            int provinceId = data.getIntExtra("provinceId", 0);
+        if (resultCode == RESULT_CODE_PROVINCE && data != null) {
+            int provinceId = data.getIntExtra(EXTRA_PROVINCE_ID, 0);
             Map<String, Object> map = new HashMap<>();
             map.put("province", provinceId);
             presenter.updateUser(map);
@@ -119,17 +142,18 @@
     }
 
     /**
-     * Reads the row from this.adapter, not from the parameter of the same name; position indexes
-     * the adapter's data list directly.
-     */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String title = ((UserEditEntity) this.adapter.getData().get(position)).getTitle();
-        String content = ((UserEditEntity) this.adapter.getData().get(position)).getContent();
-        int itemType = ((UserEditEntity) this.adapter.getData().get(position)).getItemType();
-        // For type 2 rows, positions 3, 4, 7, 10, 11 and 13 open the upload editor with that row's
-        // title, content and position. Position 9 opens the province picker with request code 100.
-        // Any other position does nothing.
-        if (itemType == 2) {
+     * Reads the row from the adapter field's data list, indexed directly by position; the
+     * listener's own adapter parameter is not used.
+     */
+    private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        UserEditEntity item = (UserEditEntity) adapter.getData().get(position);
+        String title = item.getTitle();
+        String content = item.getContent();
+        int itemType = item.getItemType();
+        // For text rows, positions 3, 4, 7, 10, 11 and 13 open the upload editor with that row's
+        // title, content and position. POSITION_PROVINCE opens the province picker with
+        // REQUEST_CODE_PROVINCE. Any other position does nothing.
+        if (itemType == ITEM_TYPE_TEXT) {
             switch (position) {
                 case 3:
                 case 4:
@@ -139,12 +163,12 @@
                 case 13:
                     PersonalRouter.openUpload(title, content, position);
                     break;
-                case 9:
-                    ARouter.getInstance().build("/personal/province").navigation(this, 100);
+                case POSITION_PROVINCE:
+                    ARouter.getInstance().build("/personal/province").navigation(this, REQUEST_CODE_PROVINCE);
                     break;
             }
-        } else if (itemType == 1) {
-            // For type 1, keeps the tapped row's header image view, then asks for storage
+        } else if (itemType == ITEM_TYPE_AVATAR) {
+            // For the avatar row, keeps the tapped row's header image view, then asks for storage
             // permission before picking an image.
             avatarView = view.findViewById(R.id.iv_user_header);
             EditUserPermissionsDispatcher.requestStoragePermissionWithCheck(this);
@@ -160,13 +184,13 @@
     }
 
     /**
-     * Opens the picker for one image, cropped to 700 by 700; the chosen paths are delivered to
-     * uploadAvatar.
+     * Opens the picker for one image, cropped to a square of AVATAR_CROP_SIZE; the chosen paths
+     * are delivered to uploadAvatar.
      */
     void openImagePicker() {
         PicturePickerActivity.start(this, new PickerOptions.Builder()
                 .crop(true)
-                .cropSize(700, 700)
+                .cropSize(AVATAR_CROP_SIZE, AVATAR_CROP_SIZE)
                 .maxCount(1)
                 .callback(this::uploadAvatar)
                 .build());
